When the logged-in account moves to another location, or its location token is blank, the stored offline total of the previous location is still reported as current. The amount should only ever belong to the current location, because a wrong total misstates what is waiting there.

`currentStoredAmountMoney` is meant to hold the stored total for the current location, but nothing ties the value to a location. When a new login status arrives, the code only checks whether `locationToken` is non-blank and then calls `setUpStoredAmountFlow`. The old amount therefore survives until the new location's query first emits. If the new token is blank, no subscription starts and the old amount stays indefinitely, as the comment there admits.

Suppose the cache holds 5000 for location "L1" and the next logged-in status carries "L2". Under the present lines the cache still says 5000 when `setUpStoredAmountFlow("L2")` is called, although that total belongs to "L1". With the new check, "L2" differs from the remembered "L1", so the cache is null before the subscription starts. If the next token is "" instead, the present lines keep 5000 with nothing to replace it, while the new ones leave null.

The simplest fix would be to clear the amount on every status. I decide against that, because a repeated status for the same location would then discard a correct total until the query emits again, and a reader of the cache would probably get a failure in that gap. Remembering the token in `storedAmountLocationToken` and clearing only when it differs avoids this. The check has to come before the `isNotBlank` condition, so that it also covers blank tokens, and before `setUpStoredAmountFlow`, because that call suspends for as long as it collects and a check after it would not run in time. On the first status the remembered token is null, so the check clears a cache that is already null, which is harmless.

Callers will notice that the amount is briefly unavailable after a switch of location, and stays unavailable while the token is blank. That is more honest than another location's total. Tests should pin down three sequences after an amount is cached for "L1": a status with "L2" whose query has not emitted yet, a status with a blank token, and a repeated "L1" status that keeps the amount.

@@ -72,10 +72,15 @@
      */
     private lateinit var currentCurrencyCode: CurrencyCode
     /**
-     * Cached stored total for the current location. It is null until the database query first
-     * emits after login, and logout sets it back to null.
+     * Cached stored total for the current location. It is null until the database query for that
+     * location first emits, and logout or a change of location sets it back to null.
      */
     private var currentStoredAmountMoney: Money? = null
+    /**
+     * Location token from the latest login status, blank when there is no location. A cached
+     * amount always belongs to this location.
+     */
+    private var storedAmountLocationToken: String? = null
 
     override fun onEnterScope(scope: MortarScope) {
         // The status collection runs on the read dispatcher inside a coroutine scope taken from
@@ -104,8 +109,14 @@
                         ""
                     }
                 }
+                // An amount cached for another location must not be reported for this one. A
+                // repeated status for the same location keeps the amount it already has.
+                if (locationToken != storedAmountLocationToken) {
+                    currentStoredAmountMoney = null
+                    storedAmountLocationToken = locationToken
+                }
                 // A logged-in account whose location token is blank also skips the subscription,
-                // and the cached amount from earlier stays in place.
+                // so it has no cached amount.
                 if (locationToken.isNotBlank()) {
                     setUpStoredAmountFlow(locationToken)
                 }
